Each payment currency entry in the settings reply is declared as a non-static inner class. Gson cannot build it through a constructor and has to fall back to allocating it without one. The entries should be an ordinary nested type that Gson, and any other code, can construct on its own.

RfCurrencySetting is declared as a plain inner class of RfGetSetting. Its only constructor therefore takes a hidden RfGetSetting argument. Gson deserializes dataPaymentCurrency and looks for a no-argument constructor on the element type. It finds none and falls back to allocating the object without running any constructor. When that works, every element carries a null reference to an enclosing instance it never uses. When that fallback is unavailable on the runtime, the whole settings reply fails to parse with Gson's "Unable to invoke no-args constructor" error. The class reads nothing from the outer RfGetSetting, so it has no reason to be inner at all.

A custom InstanceCreator registered on the Gson instance would also get around this. That fix lives far from the model and would have to be repeated wherever a Gson for this reply is built. Declaring the class static fixes it at the source. I also give it an explicit public no-argument constructor, so that the construction path Gson relies on is stated in the class itself. The class comment currently calls it an inner class, so that comment has to be reworded.

Callers refer to the type as RfGetSetting.RfCurrencySetting, and that qualified name is unchanged. Nothing creates it as an instance-bound inner object, so making it static does not break anything that compiles today. Field names, the "Status" and "Name" keys, and the boxed Integer for status stay as they are, so the wire format is untouched. A test should deserialize a reply with a dataPaymentCurrency array and check each element's fields. It should also construct an RfCurrencySetting directly with no RfGetSetting around it.

Take the reply {"dataPaymentCurrency":[{"Status":1,"Name":"INR"}]}. Today the element is created without a constructor and carries a null outer reference, or parsing throws if that fallback is missing. After the change, Gson calls the public constructor and yields status 1 and name "INR". An element like {"Name":"USD"} still gives a null status, as before.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Inner class for one entry of dataPaymentCurrency; Status is a boxed Integer and so is null
-     * when missing.
+     * Static nested class for one entry of dataPaymentCurrency, so that Gson can build it through
+     * its no-argument constructor without an enclosing RfGetSetting; Status is a boxed Integer and
+     * so is null when missing.
      */
-    public class RfCurrencySetting {
+    public static class RfCurrencySetting {
+
+        public RfCurrencySetting() {
+        }
 
         @SerializedName("Status")
         @Expose
